Several player-screen cases check less than their names and comments promise. The pause case only reads the player state, so a player or bar that keeps advancing while paused would pass. The back and lifecycle cases say queued seek-bar updates must not touch the released player, yet they only prove that idling does not throw; a bar that keeps moving goes unnoticed. The resume case checks the position only at the moment of Play. Dragging during playback, and playing after a drag while paused, are not covered at all. These cases should pin the behaviour they describe.

The cases build the player screen for one 4000 ms clip, drive it by clicking its buttons or calling the seek bar listener by hand, and read the player through the Robolectric shadow. They advance time by idling the main looper. The checks themselves are the weak point: several cases describe a behaviour in their name or comment but assert only part of it.

In pausePausesAndADragSeeks the case plays for 500 ms, clicks Pause and asserts State.PAUSED, then drags to 2500. The PAUSED state says nothing about whether position or bar keep advancing, because no time passes between Pause and the drag. I want a further idle(1000) after Pause, then the player position and the bar's progress both asserted at 500. The bar reading is robust either way. If the activity stops its refresh loop on Pause, the bar keeps the 500 it last showed after 500 ms of play. If the loop goes on, it reads the paused position, which is also 500. Today the case has no assertion that would catch a broken pause. With the new lines, an advancing position or bar makes it fail.

The same case should also show that the drag does not resume playback. After the existing check that the position reads 2500, I assert the state is still PAUSED. A drag while paused is a seek and nothing more. If the listener also called start, the screen would resume without the user pressing Play.

A drag during playback has no case at all. I add one that plays for 500 ms, calls the listener with 2500 and fromUser true, then idles 500 ms. It asserts the player is still STARTED and that both the player and the bar read 3000. The shadow advances the position with the looper clock from the seek point. The refresh that falls at 1000 ms after Play probably runs inside that idle, since the first case already relies on the bar matching the position at a whole number of refresh periods. Today a listener that paused or restarted the clip on a drag would pass every case. With the new case it fails.

The two release cases are where a comment overstates the most. backStopsAndReleasesThePlayer says that running pending posts after release checks that a queued seek-bar update does not touch the released player. But it clicks Back right after Play with no time passed, and afterwards only calls idle(1000). That catches an update that dereferences the nulled field and throws. It does not catch an update that keeps rescheduling itself and writing to the bar, for example from a stale reference. I take the bar before Back and play 500 ms first, so the bar has really moved and an update is still pending. After the release I record the progress, idle 1000 ms, and assert the progress has not changed. I deliberately compare with the value read after the release rather than a fixed number. The activity may reset the bar on release or leave it, and the case should not assume which. It only pins that nothing moves it afterwards. The comment gets the same sharpening.

closingWithoutBackStopsAndReleasesThePlayer gets the same treatment: 500 ms of play, the bar fetched before controller.pause().stop().destroy(), and the unchanged-progress check around the final idle. The bar view is fetched before destroy, so holding it afterwards is safe for the read.

secondPlayResumesTheSamePlayer checks that Play after Pause keeps the same instance at 1000 ms. But a resumed player that sat in STARTED without the clock advancing, or whose bar no longer refreshed, would still pass. I add an idle(500) after the resume and assert 1500 for the player and for the bar. For the bar this depends on the refresh being running again after Play. That probably holds whichever way the activity handles its loop across Pause: a restarted loop fires at 1100 through 1500, and a loop that never stopped fires at the same times.

The last gap is the combination of the two paths: drag while paused, then Play. A plausible bug here is Play rebuilding or rewinding the player, so the drag is lost. I add a case that plays 500 ms, pauses, and drags to 2500. It idles 0 to run whatever the seek posted, then clicks Play and asserts the same instance is kept. After 500 more milliseconds it expects 3000 for both player and bar. Under a correct screen the values are 2500 at Play and 3000 after the idle. A screen that rewound would show 500. One that recreated the player would fail the assertSame.

I considered checking the looper's queue for leftover tasks after release instead of reading the bar. That would depend on whether the looper is in paused mode and on which shadow calls report the next task. It would also fail on harmless bookkeeping posts. Reading the bar checks only what the user would see. I also avoid new imports: SeekBar, State, assertSame and shadowOf are already used in the file. I drop no existing assertion. Each change only adds checks or moves time forward before steps the cases already take, so the original assertions still run on the same states.

@@ -94,11 +94,32 @@
         click(R.id.playPauseBtn);
         assertEquals(State.PAUSED, state());
         SeekBar bar = activity.findViewById(R.id.seekBar);
+        // While paused, neither the player nor the bar moves on: a further 1000 ms leaves both at
+        // the 500 ms reached before Pause.
+        idle(1000);
+        assertEquals(500, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(500, bar.getProgress());
         // The listener is called directly with fromUser true to act as a drag to 2500; idle(0)
         // then runs anything the seek posted.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
         idle(0);
         assertEquals(2500, activity.mediaPlayer.getCurrentPosition());
+        // The drag only seeks; it must not resume playback.
+        assertEquals(State.PAUSED, state());
+    }
+
+    @Test
+    public void aDragWhilePlayingCarriesOnFromTheNewPosition() {
+        click(R.id.PlayStartBtn);
+        idle(500);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        // A drag during playback seeks without stopping: the player stays started and goes on
+        // from 2500, so 500 ms later the player and the bar both read 3000.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
+        idle(500);
+        assertEquals(State.STARTED, state());
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(3000, bar.getProgress());
     }
 
     @Test
@@ -128,25 +149,34 @@
     @Test
     public void backStopsAndReleasesThePlayer() {
         click(R.id.PlayStartBtn);
-        MediaPlayer player = activity.mediaPlayer;
+        idle(500);
+        MediaPlayer player = activity.mediaPlayer;
+        SeekBar bar = activity.findViewById(R.id.seekBar);
         click(R.id.backBtn);
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(activity.mediaPlayer);
         assertTrue(activity.isFinishing());
-        // Running pending posts after release checks that a queued seek-bar update does not touch
-        // the released player.
-        idle(1000);
+        // Running pending posts after release checks that a queued seek-bar update neither
+        // touches the released player nor moves the bar any more.
+        int progressAtRelease = bar.getProgress();
+        idle(1000);
+        assertEquals(progressAtRelease, bar.getProgress());
     }
 
     @Test
     public void closingWithoutBackStopsAndReleasesThePlayer() {
         click(R.id.PlayStartBtn);
-        MediaPlayer player = activity.mediaPlayer;
+        idle(500);
+        MediaPlayer player = activity.mediaPlayer;
+        SeekBar bar = activity.findViewById(R.id.seekBar);
         // Leaving through the lifecycle instead of the back button must release the player too.
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(activity.mediaPlayer);
-        idle(1000);
+        // As after Back, a queued seek-bar update must leave the bar where the release left it.
+        int progressAtRelease = bar.getProgress();
+        idle(1000);
+        assertEquals(progressAtRelease, bar.getProgress());
     }
 
     @Test
@@ -167,5 +197,27 @@
         assertSame(player, activity.mediaPlayer);
         assertEquals(State.STARTED, state());
         assertEquals(1000, player.getCurrentPosition());
+        // Playback then goes on from there: 500 ms later the player and the bar read 1500.
+        idle(500);
+        assertEquals(1500, player.getCurrentPosition());
+        assertEquals(1500, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void playAfterADragWhilePausedStartsFromTheDraggedPosition() {
+        click(R.id.PlayStartBtn);
+        idle(500);
+        click(R.id.playPauseBtn);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        // A drag to 2500 while paused, then Play: the same player resumes from 2500 rather than
+        // from the 500 ms where it was paused, so 500 ms later both read 3000.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
+        idle(0);
+        MediaPlayer player = activity.mediaPlayer;
+        click(R.id.PlayStartBtn);
+        assertSame(player, activity.mediaPlayer);
+        idle(500);
+        assertEquals(3000, player.getCurrentPosition());
+        assertEquals(3000, bar.getProgress());
     }
 }
